The grid scrollbar model clamps its range and value correctly but is otherwise inert. Listener registration is silently ignored, so nothing can react when the scroll position changes. The unit and block increments are stored but never used, which leaves every caller to do its own arithmetic and clamping to step through the grid.

The model should notify registered adjustment listeners whenever its value actually changes, including changes caused by clamping when the range shrinks. It should also offer line and page scrolling in either direction, using its own increments and the same clamping. Each notification should carry the kind of adjustment that caused it.

GridSB implements Adjustable only as far as keeping four numbers consistent. Every setter for minimum, maximum, visible amount or value goes through setValues. That method forces the maximum above the minimum, keeps the visible amount between 1 and the range, and pins the value between the minimum and maximum minus visible. Then it stores the four fields. addAdjustmentListener and removeAdjustmentListener have empty bodies under a comment saying there are no listener callbacks. lineIncrement and pageIncrement are only held and returned. So the class has all the state a real scrollbar model needs, but no way to tell anyone that state changed and no way to move by the increments it stores.

The grid panel creates two of these, one per orientation. Any code that wants to follow the scroll position now has to poll getValue, or wrap every call site that changes it. The more awkward case is a range change that moves the value as a side effect. If setMaximum shrinks the range, the value can be pulled down by clamping without anyone asking for a new value. Only the model knows that happened, so the model is the right place to report it.

For listener storage I want AWTEventMulticaster. It is the standard AWT way to chain AdjustmentListener instances, it already has add and remove overloads for that interface, and it handles a null chain on either side. A hand-rolled list would mean writing iteration and copy-on-notify logic for no gain. The class was clearly written to mirror Scrollbar, so following the AWT pattern keeps it familiar. I will still return early on a null listener so the intent is plain to a reader.

Notification belongs inside setValues, because every path funnels through it. I keep the package-private four-argument setValues with its exact signature, since the panel probably calls it directly when it resizes. That method delegates to a private five-argument overload that takes an adjustment type. The overload remembers the old value, runs the unchanged clamping, assigns all four fields, and only then fires. Firing after all the assignments matters. A listener that calls getVisibleAmount or getMaximum from inside its callback must see the new state, not a half-updated mix. The event fires only when the stored value differs from the old one. Changing just the visible amount or the range, with the value untouched, produces no event. That matches what ADJUSTMENT_VALUE_CHANGED means.

The package-private four-argument form passes AdjustmentEvent.TRACK, so plain setValue, setMinimum, setMaximum and setVisibleAmount all report TRACK. That is the honest type for an absolute positioning or a clamp side effect.

For stepping I add scrollByUnits and scrollByBlocks, each taking a signed count. I could have added four methods named after the AdjustmentEvent constants. A signed count is shorter, and it lets the panel scroll several lines for one wheel notch in a single call, which gives a single event. The new target is the current value plus the count times lineIncrement or pageIncrement. It goes through the same private setValues, so clamping is identical to setValue. A positive count reports UNIT_INCREMENT or BLOCK_INCREMENT, and a negative one reports UNIT_DECREMENT or BLOCK_DECREMENT. A count of zero returns at once, because it would never change the value anyway and there is no sensible type to name for it.

Here is a worked example with minimum 0, maximum 100, visible 20, value 75 and pageIncrement 10. Today there is nothing to call, and the caller computes 85 itself and calls setValue(85). The model stores 80, because maximum minus visible is 80, and nobody hears about it. With the new lines, scrollByBlocks(1) targets 85, clamps to 80, stores it, and listeners get one event with type BLOCK_INCREMENT and value 80. A second scrollByBlocks(1) targets 90, which clamps back to 80. The value is unchanged, so no event fires. That is the behaviour a scrollbar at its end should have.

A second example: with the value at 80, setMaximum(50) sets the maximum to 50. The visible amount of 20 still fits in the range, and the value is clamped to 30. Today that drop is silent. Afterwards a TRACK event reports 30.

Some edge cases. The increments are still stored as given, as the header comment says. A zero increment makes scrolling a no-op with no event. A negative increment reverses the direction while the reported type still follows the sign of the count. I leave that alone rather than start validating increments, because that would change behaviour beyond this task. Huge counts could overflow the int multiplication. Grid scroll values are row and pixel sized, so I accept that, as setValue already accepts any int. Nothing is synchronized. Like AWT's Scrollbar, the model is expected to be used from the event thread, and the multicaster field is read into a local before firing so that removal during a callback does not break the current call.

Several comments become false and need fixing. The file header must say that value changes are reported. The class javadoc must drop "it does not notify any listeners" and describe the new behaviour. The "null methods" comment and the "Listeners are neither stored nor notified" javadoc give way to real descriptions. The setValues javadoc gains a sentence about the TRACK event. AdjustmentEvent and AWTEventMulticaster need imports alongside the existing AdjustmentListener import. toString, the getters, the constructor and the clamping arithmetic stay exactly as they are, so the panel's construction by orientation keeps working unchanged.

Tests should cover several cases: a listener added and then removed hears nothing; setValue to the current value fires nothing; setValue beyond the end fires once with the clamped value and type TRACK; shrinking the maximum so the value clamps fires TRACK with the new value; scrollByUnits(-3) from 10 with unit increment 1 reports UNIT_DECREMENT and value 7; and scrollByBlocks at the end of the range fires nothing. Two listeners added should both receive the same event. Inside the callback, getMaximum and getVisibleAmount should already hold the new values.

@@ -1,21 +1,26 @@
 /*
  * Holds a scrollbar's range and position for the grid and keeps them consistent with each other.
  * Every setter for minimum, maximum, visible amount or value goes through setValues, which clamps
- * all four together; the unit and block increments are stored as given.
+ * all four together and reports a changed value to registered adjustment listeners; the unit and
+ * block increments are stored as given and used by line and page scrolling.
  */
 package ZendaNo.Grid;
 
 import java.awt.Adjustable;
+import java.awt.AWTEventMulticaster;
+import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
 /**
  * An Adjustable implementation for Grid scrollbars.  This implementation imitates
- * the Scrollbar value clamping.  It does not perform any actual scrolling or
- * drawing, and it does not notify any listeners.
+ * the Scrollbar value clamping.  It does not perform any drawing, but it can
+ * step by its unit and block increments and notifies registered listeners
+ * whenever the value changes.
  */
 class GridSB implements Adjustable {
   int value, maximum, minimum, visibleAmount, orientation;
   int lineIncrement = 1, pageIncrement = 10;
+  AdjustmentListener adjustmentListener;
 
   public GridSB(int orientation) {
     this.orientation = orientation;
@@ -60,11 +65,40 @@
     return value;
   }
   /**
+   * Moves the value by the given number of unit increments, negative to move back,
+   * clamped like setValue.  Listeners see UNIT_INCREMENT or UNIT_DECREMENT.
+   */
+  public void scrollByUnits(int units) {
+    if (units == 0)
+      return;
+    setValues(value + units * lineIncrement, visibleAmount, minimum, maximum,
+              (units > 0) ? AdjustmentEvent.UNIT_INCREMENT : AdjustmentEvent.UNIT_DECREMENT);
+  }
+  /**
+   * Moves the value by the given number of block increments, negative to move back,
+   * clamped like setValue.  Listeners see BLOCK_INCREMENT or BLOCK_DECREMENT.
+   */
+  public void scrollByBlocks(int blocks) {
+    if (blocks == 0)
+      return;
+    setValues(value + blocks * pageIncrement, visibleAmount, minimum, maximum,
+              (blocks > 0) ? AdjustmentEvent.BLOCK_INCREMENT : AdjustmentEvent.BLOCK_DECREMENT);
+  }
+  /**
    * Order matters: the range is fixed first, then the visible amount, then the value. For example,
    * min 0, max 100, visible 20 and value 95 leave the value at 80, so value plus visible never
    * passes the maximum. Equal min and max of 5 make max 6 and visible 1.
+   * If the clamped value differs from the old one, listeners receive a TRACK event.
    */
   void setValues(int value, int visible, int minimum, int maximum) {
+    setValues(value, visible, minimum, maximum, AdjustmentEvent.TRACK);
+  }
+  /**
+   * Clamps and stores like the package form, then reports a changed value to
+   * listeners with the given adjustment type.
+   */
+  private void setValues(int value, int visible, int minimum, int maximum, int type) {
+    int oldValue = this.value;
     if (maximum <= minimum)
       maximum = minimum + 1;
 
@@ -82,13 +116,33 @@
     visibleAmount = visible;
     this.minimum = minimum;
     this.maximum = maximum;
+    if (value != oldValue)
+      fireAdjustment(type);
   }
-  // null methods because we don't do any listener callbacks
-  public void addAdjustmentListener(AdjustmentListener l) {}
   /**
-   * Listeners are neither stored nor notified.
+   * Sends the current value to all listeners; called only after every field is stored.
    */
-  public void removeAdjustmentListener(AdjustmentListener l) {}
+  private void fireAdjustment(int type) {
+    AdjustmentListener l = adjustmentListener;
+    if (l != null)
+      l.adjustmentValueChanged(new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value));
+  }
+  /**
+   * Registers a listener for value changes.  Null is ignored.
+   */
+  public void addAdjustmentListener(AdjustmentListener l) {
+    if (l == null)
+      return;
+    adjustmentListener = AWTEventMulticaster.add(adjustmentListener, l);
+  }
+  /**
+   * Removes a listener added earlier; null or unknown listeners are ignored.
+   */
+  public void removeAdjustmentListener(AdjustmentListener l) {
+    if (l == null)
+      return;
+    adjustmentListener = AWTEventMulticaster.remove(adjustmentListener, l);
+  }
   /**
    * Shows value, visible amount, minimum, maximum and whether it is vertical or horizontal.
    */
